The schedule can only be fetched for one class category at a time. A screen that wants, say, two categories for the same dates has to send separate requests, wait for all of them and work out which answer belongs to which category. We want one call that takes a date range and several category ids and delivers every category's schedule together, each still tied to its id and in the order asked for. Repeated ids should cost one request, an empty selection none, and any failed request should fail the whole result. The existing single-category fetch must behave as before.

Today getClasses accepts a single Integer classCategoryId next to the start and end dates, and its Single carries one ApiResponse holding a list of classes. Nothing in that signature lets a caller ask for two categories. The view model calls it as getClasses(user, from, to, category), so one category per call is how the program works at present, and any screen wanting more has to do the joining itself.

That joining is easy to get slightly wrong. The response wraps a plain list, and whether each class in it names its own category is something I would have to check in the model, so a caller that merges two answers may lose track of which came from where. It also has to decide what happens when one request fails and the other succeeds. Those decisions belong beside the schedule request, where they are made once.

I add getClassesByCategory, which takes a collection of ids and returns a Single of a map from category id to the complete ApiResponse for that category. I considered flattening everything into one list, since that looks simpler to display. It would mean unwrapping each response and inventing a combined one, and any status a response carries besides its list would have to be merged or dropped. Keeping each response whole avoids that: if the server answers a category with an unsuccessful body, the caller probably still sees it, under the right id.

Widening getClasses itself to take a collection is the other obvious route, but it would break the existing call and would presume that the server accepts several ids in one request, which nothing here supports. So the new method goes through getClasses once per category. The request sent for each id is then the one a caller would produce by hand, and the single-category path keeps its signature and body.

For the joining I use concatMapEager followed by collect. Plain concatMap would keep the order but would not start the second category until the first had finished. The eager form subscribes to all the categories straight away and still emits their results in source order. How far the requests really overlap depends on how the service schedules its calls, which I still have to check, but the result is the same either way. Single.zip was tempting, yet it hands its combiner an Object array, which needs casts, and it signals an error for an empty source, where I want an empty map. The small private helper categorySchedule pairs each response with its id, so the collecting step never relies on positions.

Take ids 7, 3, 7 with the dates "2024-01-01" and "2024-01-07". With only getClasses, a caller looping over them makes three calls, two of them for category 7, and gets three separate Singles back. With the new method the ids pass through a LinkedHashSet and become 7, 3, so two requests are made, and the one emitted map has key 7 first and key 3 second, even if the answer for 3 arrives earlier. With an empty collection the source completes at once and collect emits an empty map without calling getClasses at all.

A failing request needs a clear rule. If category 3 ends in an error, the combined Single ends in that error and no partial map comes out, so a screen cannot mistake a missing category for one without classes. The set is copied when the method is called, so later changes to the caller's collection do not alter the request. The map is created by a supplier for each subscription, so subscribing again starts clean instead of filling an earlier result.

Null is the one place where the two methods differ. getClasses documents that a null category is sent as given, whereas RxJava does not allow null items, so a null inside the collection surfaces as an error. I state in the comment that ids must not be null and leave the null request to getClasses. The opening comment says the service's Single is returned unchanged, which no longer holds for every method, so it needs the exception spelled out. The lambdas need Java 8 language level, which the build probably has and which I would confirm first.

Tests should use a stubbed service. They should pin the key order when the second answer arrives first, one request for a repeated id, no request and an empty map for an empty collection, and an error with no value when one category fails. A last case should check that each id maps to the very response the stub gave for it, since that pairing is the point of the method.

@@ -2,7 +2,8 @@
  * Exposes a class-booking API through one lazily made shared instance: reading class categories,
  * fetching a schedule, booking a class and cancelling a booking. Each method takes the email and
  * access token from the user's data and adds a fixed action name. It then returns the service's
- * Single unchanged.
+ * Single unchanged. The one exception is the schedule of several categories, which sends one
+ * schedule request per category and joins the responses into a single result.
  */
 package com.evberio.fitsw.network.repository;
 
@@ -14,9 +15,16 @@
 import com.evberio.fitsw.network.NetworkService;
 import com.evberio.fitsw.network.apiservice.ClubReadyApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClubReadyApiRepository {
 
@@ -45,7 +53,8 @@
 
     /**
      * Dates pass through as strings in whatever format the caller uses. classCategoryId is an
-     * Integer, so it may be null, and it is sent as given.
+     * Integer, so it may be null, and it is sent as given. To fetch several categories for the
+     * same dates, use getClassesByCategory.
      */
     public Single<ApiResponse<List<ClubReadyClass>>> getClasses(
         User user, String startDate, String endDate, Integer classCategoryId) {
@@ -53,6 +62,21 @@
             user.getDataNoArray().getAccessToken(),
             "getClubreadySchedule",
             startDate, endDate, classCategoryId);
+    }
+
+    /**
+     * Fetches the schedule of each given category for the same dates and emits all of them
+     * together, keyed by category id in the order the ids were given. A repeated id is requested
+     * once, and an empty collection yields an empty map without any request. If one request fails,
+     * the whole result fails. The ids must not be null; only getClasses can send a null category.
+     */
+    public Single<Map<Integer, ApiResponse<List<ClubReadyClass>>>> getClassesByCategory(
+        User user, String startDate, String endDate, Collection<Integer> classCategoryIds) {
+        Set<Integer> uniqueIds = new LinkedHashSet<>(classCategoryIds);
+        return Observable.fromIterable(uniqueIds)
+            .concatMapEager(id -> categorySchedule(user, startDate, endDate, id))
+            .collect(LinkedHashMap::new,
+                (schedules, entry) -> schedules.put(entry.getKey(), entry.getValue()));
     }
 
     public Single<ApiResponse<BookingData>> bookClass(User user, Integer classId) {
@@ -72,4 +96,15 @@
             "cancelClubreadyBooking",
             bookingId, classId);
     }
+
+    /**
+     * Requests the schedule of one category and pairs the response with the category's id.
+     */
+    private Observable<Map.Entry<Integer, ApiResponse<List<ClubReadyClass>>>> categorySchedule(
+        User user, String startDate, String endDate, Integer classCategoryId) {
+        return getClasses(user, startDate, endDate, classCategoryId)
+            .<Map.Entry<Integer, ApiResponse<List<ClubReadyClass>>>>map(
+                response -> new AbstractMap.SimpleEntry<>(classCategoryId, response))
+            .toObservable();
+    }
 }
